Acting as the user on the guide falls short in two cases. A page that reacts to clicks never moves on, because it only gets a press and no release. A guide whose adapter has no pages is still paged and tapped. Both cases should be handled.

When nothing starts on its own, `actAsUser` treats a visible `ViewPager` with an adapter as the guide. It jumps to the last page with `setCurrentItem(getCount() - 1, false)` and dispatches one `MotionEvent` at (240, 400), the centre of the 480x800 layout. That event is only `ACTION_DOWN`. An ordinary click listener on the page, or on a button inside it, fires only when the release arrives. So for any guide that moves on through a click, the "tap" never completes, `Host.startNext()` returns null, and the run stops on the guide as if it were the last screen. The press is also never recycled.

The second gap is an adapter that exists but has no pages. The test only asks whether `getAdapter()` is null. With a count of 0 it asks for item -1 and then taps a pager with nothing in it. There is no last page to act on, so such a pager should not count as a guide. The caller already handles a null return by treating the current screen as the last one, so returning null in this case fits the existing flow and needs no change in `start`.

For the tap, I send a press followed by a release at the same point, both obtained with `MotionEvent.obtain` as now, and recycle each one after dispatch. I do not call `Host.settle()` between the two. Idling the looper in between could let pressed-state or long-press timers run, which would turn the gesture into something other than a quick tap. Settling once after the release, before asking for the next activity, keeps the current order. A page that reacts to the press still sees the press first, so guides that worked before keep working. The comment on recognising the guide is updated to mention the page count.

Examples: with an adapter of 3 pages, the code today sets item 2 and sends only a press. Afterwards it sets item 2 and sends a press and then a release at (240, 400), so a click listener on that page runs. With an adapter of 0 pages, the code today requests item -1 and taps. Afterwards `actAsUser` returns null, and the loop ends on that screen.

@@ -76,9 +76,10 @@
 	/** On the first launch the guide waits for the user: page to its last page and tap it. */
 	private static Activity actAsUser(Activity screen) throws Exception {
 		View pager = screen.findViewById(R.id.pager);
-		// Returns null unless the screen has a visible ViewPager with an adapter, which is how the
-		// guide is recognised.
-		if (!(pager instanceof ViewPager) || pager.getVisibility() != View.VISIBLE || ((ViewPager) pager).getAdapter() == null) {
+		// Returns null unless the screen has a visible ViewPager with an adapter that has at least one
+		// page, which is how the guide is recognised. An empty adapter has no last page to tap.
+		if (!(pager instanceof ViewPager) || pager.getVisibility() != View.VISIBLE || ((ViewPager) pager).getAdapter() == null
+				|| ((ViewPager) pager).getAdapter().getCount() == 0) {
 			return null;
 		}
 		ViewPager guide = (ViewPager) pager;
@@ -90,7 +91,14 @@
 		View root = layOut(screen);
 		long now = SystemClock.uptimeMillis();
 		// (240, 400) is the centre of the 480x800 layout, so the touch lands on the guide page.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		// A tap is a press followed by a release at the same point: views that react to clicks act only
+		// on the release, so a press alone would leave the guide waiting.
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0);
+		root.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 400, 0);
+		root.dispatchTouchEvent(up);
+		up.recycle();
 		Host.settle();
 		return Host.startNext();
 	}
